The dock tests in LayoutModelTest compare hand-written id-to-slot maps, and nothing states the rules every finished dock must obey: no slot held twice, no slot outside the two pages, only the expected items left without a slot, and nothing moving when the dock is settled again. The slot-count test also covers only going from six slots per page down to four, never up. Please have the dock tests check these rules on their results, and cover raising the count and lowering it again, including that items keep their page. All existing checks must stay.

The dock tests all work the same way: build a LayoutModel, call one of the three dock functions, and compare the outcome with a literal map from item id to slot through the slots helper. That pins the examples exactly, but the reader has to work out from the numbers that the result is sound. The rules behind the numbers, one item per slot and every slot on a real page, are written down nowhere as a check, so each new case depends on its author getting the map right by hand.

Direction is the second gap. The test for fewer slots per page starts from the default layout, whose old pages have six slots according to its comment, and goes to four. Growing is the simpler direction, because no index has to give way, but it still renumbers everything on page 1: the start of that page moves with the page size. A mistake that divides by the new size instead of the old one would scramble growth in its own way, and this test says nothing about that.

I want the rules in one shared check rather than spelled out again in each test. It takes a layout and, optionally, the ids that are meant to have no slot. That option matters because of the full dock with slotsPerPage = 1, where three items compete for two places and c ends at -1. A check that demanded a slot for everyone would reject a correct result, and one that ignored every -1 would let an item lose its slot unnoticed. Naming the expected ids, with an empty set by default, is strict in both directions.

For that full dock the existing assertion gives a to 0, b to 1 and c to -1. Under the shared check the set of ids at -1 must equal the set holding c, the taken slots are 0 and 1, they are distinct, and both lie in 0 until 2, since two pages of one slot give exactly two places. If c came back at 0 instead, the unplaced set would be empty and the check would fail there, before the shared slot is even considered. The upper bound is twice the layout's own slotsPerPage, so it follows whatever page size the result carries.

The last rule is that a settled dock stays put. The check remembers slotsPerPage together with the id-to-slot map, calls ensureDockPages once more and compares. I include slotsPerPage because slot numbers only mean something next to the page size. For the full dock a second pass finds no free slot for c either, so c should remain at -1. This makes the helper call a mutating function, which is unusual for an assertion, so its comment says so and I call it only after the exact comparisons of the step it checks are finished.

Page and index deserve a helper of their own. The header already defines a slot as page times slotsPerPage plus the index, so dividing by slotsPerPage and taking the remainder gives both parts back. This only makes sense for items that have a slot, and I limit its stated use to docks where every item is placed. I could compute the pages inline in the tests instead, but both slot-count tests need them, and a named helper keeps the arithmetic in one place.

In the shrinking test, the name promises that page and index are kept where possible, and the index visibly gives way while the page should not. So I record the pages before the change and compare them after. With six slots, s5 at 5 is on page 0, and at its new slot 1 with four per page it is still on page 0. Likewise s10 moves from 10 to 7, page 1 in both layouts. The literal map stays as it is, because it also pins which index each item takes.

The growing case starts with four slots per page and items at 0, 3, 4 and 6, which covers the first and last index of page 0 and two indices of page 1. Going to six should leave s0 at 0 and s3 at 3, while s4 moves to 6 and s6 to 8. Slot 6 in pages of four is page 1, index 2, and so is slot 8 in pages of six. Here I can compare the full page-and-index map before and after, since nothing has to be squeezed.

Going back to four then has to restore 0, 3, 4 and 6, because every index used is below four. I pick the items for this reason: with an index of 4 or 5 in use, the way back would involve the fallback that the shrinking test already covers, and a failure would be harder to read. The growing expectations rest on the code that turns old slots into new ones, which probably works per page and index, as the existing test name suggests.

For the drawer test I run the shared check over all three layouts at the end. The right-hand one ends with items at 6, 7 and 9 and the drawer at 8, all distinct and inside 0 until 12 with six slots per page. The full one has been refused, and checking it shows that a refused insertion leaves no doubled or stray slot behind. No existing assertion is loosened, no new import is needed, and the header comment gains a mention of the two helpers so that it still describes the file.

@@ -2,7 +2,8 @@
  * Checks LayoutModel's dock bookkeeping and its JSON form. ensureDockPages, setDockSlotsPerPage
  * and insertDrawerCentered rewrite dockSlot numbers, which count across pages as page times
  * slotsPerPage plus the index on the page. Page 1 of six slots starts at 6. The slots helper turns
- * the result into a map from item id to slot. The JSON tests check that toJson and fromJson
+ * the result into a map from item id to slot, places into one from item id to page and index, and
+ * assertDockSettled checks the rules for every dock. The JSON tests check that toJson and fromJson
  * round-trip pages, the dock, nested folders and stacks, and that missing or blank fields get
  * defaults.
  */
@@ -22,6 +23,26 @@
     private fun item(id: String, slot: Int) = HomeItem(id = id, packageName = "com.$id", dockSlot = slot)
     private fun slots(layout: LayoutModel) = layout.dock.associate { it.id to it.dockSlot }
 
+    /** Page and index on the page by item id, for docks where every item has a slot. */
+    private fun places(layout: LayoutModel) =
+        layout.dock.associate { it.id to (it.dockSlot / layout.slotsPerPage to it.dockSlot % layout.slotsPerPage) }
+
+    /**
+     * Checks what must hold for any finished dock, whatever its items: only [unplaced] are without a
+     * slot, no slot is shared, and all slots lie on the two pages. Calls ensureDockPages on [layout]
+     * to see that nothing moves any more, so it belongs after the exact comparisons of a test.
+     */
+    private fun assertDockSettled(layout: LayoutModel, unplaced: Set<String> = emptySet()) {
+        assertEquals(unplaced, layout.dock.filter { it.dockSlot == -1 }.map { it.id }.toSet())
+        val taken = layout.dock.map { it.dockSlot }.filter { it != -1 }
+        assertEquals("shared slot", taken.distinct(), taken)
+        assertTrue("slot off the pages in $taken", taken.all { it in 0 until 2 * layout.slotsPerPage })
+        // The slot numbers only mean something together with the page size, so both must stay.
+        val before = layout.slotsPerPage to slots(layout)
+        layout.ensureDockPages()
+        assertEquals(before, layout.slotsPerPage to slots(layout))
+    }
+
     @Test
     fun ensureDockPagesSettlesDuplicateAndOutOfRangeSlots() {
         val layout = LayoutModel(
@@ -40,6 +61,9 @@
         // With one slot per page only slots 0 and 1 are filled, and c is left at -1.
         full.ensureDockPages()
         assertEquals(mapOf("a" to 0, "b" to 1, "c" to -1), slots(full))
+        assertDockSettled(layout)
+        // c must stay without a slot, as no place becomes free for it.
+        assertDockSettled(full, unplaced = setOf("c"))
     }
 
     @Test
@@ -47,10 +71,32 @@
         val layout = LayoutModel(dock = listOf(0, 4, 5, 6, 10, 11).map { item("s$it", it) }.toMutableList())
         // The old pages have six slots, so s4 and s5 sit at indices 4 and 5 of page 0. The new
         // limit of four moves s4 to index 3, s5 to the free index 1, and s10 and s11 to 7 and 5.
+        val pages = places(layout).mapValues { it.value.first }
         layout.setDockSlotsPerPage(4)
         // Index 4 and 5 both prefer index 3; the later one takes the first free index of its page.
         assertEquals(mapOf("s0" to 0, "s4" to 3, "s5" to 1, "s6" to 4, "s10" to 7, "s11" to 5), slots(layout))
         assertEquals(4, layout.slotsPerPage)
+        // An index may give way, the page may not.
+        assertEquals(pages, places(layout).mapValues { it.value.first })
+        assertDockSettled(layout)
+    }
+
+    @Test
+    fun moreSlotsPerPageKeepEveryPageAndIndex() {
+        val layout = LayoutModel(dock = listOf(0, 3, 4, 6).map { item("s$it", it) }.toMutableList(), slotsPerPage = 4)
+        val before = places(layout)
+        // With four slots per page s4 and s6 sit at indices 0 and 2 of page 1. With six that page
+        // starts at 6, so they move to 6 and 8, while page 0 keeps its numbers.
+        layout.setDockSlotsPerPage(6)
+        assertEquals(mapOf("s0" to 0, "s3" to 3, "s4" to 6, "s6" to 8), slots(layout))
+        assertEquals(before, places(layout))
+        assertEquals(6, layout.slotsPerPage)
+        assertDockSettled(layout)
+        // Every index in use is below four, so the way back gives the old slots again.
+        layout.setDockSlotsPerPage(4)
+        assertEquals(mapOf("s0" to 0, "s3" to 3, "s4" to 4, "s6" to 6), slots(layout))
+        assertEquals(4, layout.slotsPerPage)
+        assertDockSettled(layout)
     }
 
     @Test
@@ -71,6 +117,8 @@
         val full = LayoutModel(dock = (0..5).map { item("s$it", it) }.toMutableList())
         // A page with every slot taken gives null.
         assertNull(full.insertDrawerCentered(0))
+        // Inserted or refused, the drawer leaves no shared or stray slot behind.
+        listOf(left, right, full).forEach { assertDockSettled(it) }
     }
 
     @Test
